The user profile has no way to say how complete it is. A screen that wants to nudge someone to finish their profile has to check a dozen getters itself and decide on its own what counts as filled. That decision is subtle: a gender, hometown, city or status code without its display text still shows up empty, and the status must parse as a number. The user model should report which profile items are still missing and how complete the profile is, as a percentage, so every screen agrees on the answer.

The class is the app's model of a user profile. It is mostly private String fields with plain getters and setters. Several items are stored twice: gender with gender_value, hometown with hometown_value, city_id with city_id_value, and status with status_value. The plain field holds a code. The _value field holds the text the screens show. The class also carries session state (password, isLogin, unreadMsgCount) and a shared static instance, but nothing in it reasons about the profile as a whole.

That gap matters because the answer to "is this profile filled in?" is not obvious from the fields. In this program, the profile screens put getGender_value, getCity_id_value and getStatus_value into text views, while they use getCity_id and getHometown as identifiers. So a user whose gender code is "1" but whose gender_value is null would see an empty gender row, even though a naive null check on getGender would call it filled. On top of that, the personal message screen passes getStatus straight to Integer.valueOf. A status that is present but not a plain integer is therefore as good as missing there, and is actually worse, because it throws.

If every screen decides this for itself, the decisions will drift apart. The rule belongs on User, next to the fields it reads. I want three things. The first is a list of the profile items that are still missing, so a screen can point at them. The second is a whole-number completeness percentage for a progress display. The third is a plain yes/no. The percentage and the yes/no both derive from the list, so the three cannot disagree.

For the list to be useful, its entries need stable names a caller can compare against. I'm adding public String constants, one per counted item, whose values equal the field names they stand for: "truename", "avatar", "gender", "birth_year", "hometown", "city_id", "company", "profession_name", "school_name", "status", "email_data". For the paired items the key is the code field's name, because that is the field the edit screens work with. These are static finals, so they do not become part of the serialized form. I also keep serialVersionUID fixed, which means Users already written to disk still read back unchanged.

Which items count is a judgement call. I leave out mobile and password because they are account credentials, not profile content, and a User always has a mobile after login. I also leave out mobile_data, header, unreadMsgCount and isLogin, which are contact data, sort helpers or session state. That gives eleven items. A private PROFILE_FIELD_COUNT of 11 sits next to the keys, so the percentage has a named denominator instead of a bare literal.

Now the exact rule for "filled". A plain item counts when it is non-null and has at least one non-whitespace character. A blank string counts as empty, because a form field cleared to spaces is no more informative than null. A paired item counts only when both the code and its _value text pass that test, for the display reason above. Status has one more condition: the code must parse as an int. I parse it untrimmed, with Integer.parseInt on the raw string. That is the same thing Integer.valueOf does in the caller, so " 2" counts as missing here exactly as it would fail there. Trimming first would call such a status complete and then let the screen crash on it, which is the inconsistency I'm trying to remove.

I considered simpler alternatives. One is to count a paired item as filled when only its code is set. That would be simpler, but it reports complete profiles that look incomplete on screen. The opposite is to count only the _value text. That would accept a display string with no code behind it, and the edit screen would then have no city_id or hometown id to preselect. Requiring both is the only version that matches how both fields are consumed.

I also thought about computing the percentage with weights, for example counting the avatar more heavily than the school. Nothing in the model suggests any item matters more than another, so equal weights with integer division are the honest default. The result is filled * 100 / 11, rounded down. It reaches 100 only when nothing is missing, so isProfileComplete and a percentage of 100 always agree.

The list comes back wrapped in Collections.unmodifiableList. That way a screen that strikes items off cannot corrupt anything else that holds the same result. It is a fresh list on every call, so the wrapper is mostly about stating intent. Its order is fixed, following the order of the checks, which keeps any message a screen builds from it stable. This needs imports for ArrayList, Collections and List from java.util, all standard library.

Some worked examples. A User straight from getInstance with nothing set has every String field null. Today nothing can answer the question for it. With the new methods, all eleven keys are missing, getProfileCompleteness returns 0, and isProfileComplete is false. Now take a profile where everything is filled except status_value, which is null, and status is "2". The status check fails on the pair, so the list holds only "status", completeness is 10 * 100 / 11 = 90, and isProfileComplete is false. If status_value is filled but gender is "1" with gender_value null, only "gender" is missing, and the result is again 90.

A status of "abc" with a status_value of "working" is an interesting case. The pair check passes, but parsing fails, so "status" is reported missing. That is exactly the value that would make the message screen's Integer.valueOf throw. A status of "3" with a filled value passes both checks.

No existing behaviour changes. Equality, hashCode, toString, getInstance, setInstance and every getter and setter keep their current code. The new methods only read fields. So every call site in the program compiles and gets the same values as now. The header comment of the class describes what it holds and does, so I extend it with a sentence about the completeness report, so that it stays accurate. I also put a short comment on the status field saying it is a numeric code, since the completeness rule now depends on that.

The helpers stay private and static: isFilled for one string, an overload for a code/value pair, and isWholeNumber for the status check. They belong to this rule only. Making them public would invite other classes to reuse a definition of "blank" that is really a profile decision.

Tests should pin down several cases. A fresh User reports all eleven keys in order with 0 percent. A fully filled User reports an empty list, 100 percent and true. A code with a null or whitespace-only _value counts as missing for each of the four pairs. A _value without its code also counts as missing. Status values "abc" and " 2" are missing, while "2" is not. The returned list rejects add. And one missing item gives 90, never 91, which confirms the rounding is down.

@@ -4,13 +4,18 @@
  * message count and a login flag. A single shared instance is kept in a static field: getInstance
  * creates an empty User on first call, and setInstance replaces it, so callers share whatever was
  * last stored. Equality and hashing both go through the inherited getUsername, not user_id or
- * mobile.
+ * mobile. The user can also report which profile items are still empty and how complete the
+ * profile is, as a whole percentage; an item with a _value companion counts only when both the
+ * code and its display text are filled.
  */
 package com.weldarix.tongxiangbang.service.model;
 
 import com.easemob.chat.EMContact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User extends EMContact implements Serializable {
 	/**
@@ -18,6 +23,30 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -228762477194240853L;
+	
+	/**
+	 * Keys reported by getMissingProfileFields, one per profile item that counts towards the
+	 * completeness of the profile. Each key equals the name of the field it stands for; for items
+	 * with a _value companion it is the name of the code field.
+	 */
+	public static final String FIELD_TRUENAME = "truename";
+	public static final String FIELD_AVATAR = "avatar";
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_BIRTH_YEAR = "birth_year";
+	public static final String FIELD_HOMETOWN = "hometown";
+	public static final String FIELD_CITY = "city_id";
+	public static final String FIELD_COMPANY = "company";
+	public static final String FIELD_PROFESSION = "profession_name";
+	public static final String FIELD_SCHOOL = "school_name";
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_EMAIL = "email_data";
+	
+	/**
+	 * Number of items checked by getMissingProfileFields; the completeness percentage is based on
+	 * this count.
+	 */
+	private static final int PROFILE_FIELD_COUNT = 11;
+	
 	private String user_id;
 	private String mobile;
 	private String password;
@@ -37,7 +66,7 @@
 	private String profession_name;
 	private String school_name;//大学
 	
-	private String status;
+	private String status;//numeric code, see getMissingProfileFields
 	private String status_value;
 	private String mobile_data;
 	
@@ -112,6 +141,40 @@
 		return getUsername().hashCode() * 17;
 	}
 	
+	/**
+	 * Lists the keys of the profile items that are still empty, in a fixed order. A null or
+	 * blank string counts as empty. Gender, hometown, city and status count only when both the
+	 * code and its _value text are filled, and the status code must also parse as an int exactly
+	 * as given. Mobile, password, login state and message count play no part. The returned list
+	 * cannot be modified; it is empty when the profile is complete.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isFilled(truename))
+			missing.add(FIELD_TRUENAME);
+		if (!isFilled(avatar))
+			missing.add(FIELD_AVATAR);
+		if (!isFilled(gender, gender_value))
+			missing.add(FIELD_GENDER);
+		if (!isFilled(birth_year))
+			missing.add(FIELD_BIRTH_YEAR);
+		if (!isFilled(hometown, hometown_value))
+			missing.add(FIELD_HOMETOWN);
+		if (!isFilled(city_id, city_id_value))
+			missing.add(FIELD_CITY);
+		if (!isFilled(company))
+			missing.add(FIELD_COMPANY);
+		if (!isFilled(profession_name))
+			missing.add(FIELD_PROFESSION);
+		if (!isFilled(school_name))
+			missing.add(FIELD_SCHOOL);
+		if (!isFilled(status, status_value) || !isWholeNumber(status))
+			missing.add(FIELD_STATUS);
+		if (!isFilled(email_data))
+			missing.add(FIELD_EMAIL);
+		return Collections.unmodifiableList(missing);
+	}
+	
 	public String getAvatar() {
 		return avatar;
 	}
@@ -201,6 +264,22 @@
 
 	public boolean isLogin() {
 		return isLogin;
+	}
+	
+	/**
+	 * Share of the profile items that are filled, as a whole percentage from 0 to 100, rounded
+	 * down; it is 100 only when getMissingProfileFields is empty.
+	 */
+	public int getProfileCompleteness() {
+		int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+		return filled * 100 / PROFILE_FIELD_COUNT;
+	}
+	
+	/**
+	 * True when no profile item is missing, by the rules of getMissingProfileFields.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
 	}
 
 	/**
@@ -319,6 +398,35 @@
 				+ ", email_data=" + email_data + ", unreadMsgCount="
 				+ unreadMsgCount + ", header=" + header + "]";
 	}
+	
+	/**
+	 * A profile text is filled when it is not null and not only whitespace.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * A coded item is filled only when both its code and its display text are filled.
+	 */
+	private static boolean isFilled(String code, String value) {
+		return isFilled(code) && isFilled(value);
+	}
+	
+	/**
+	 * True when the text parses as an int as it stands, without trimming, the same way the
+	 * status code is read back as a number.
+	 */
+	private static boolean isWholeNumber(String text) {
+		if (!isFilled(text))
+			return false;
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 
